The campaign detail model only carries raw server values, so every screen that uses it has to repeat the same interpretations. It compares is_join, is_collect and is_free against 1, checks that my_team exists, then compares join_team_num with target_team_num. is_start_rush starts at a bare -6 that marks "not sent", but nothing says so in code and nothing lets a caller ask whether rush state arrived. The model should answer these campaign and team questions itself, including how many team places are still open, without changing any field or the way responses are parsed.

Today CampaignBeanV2 is a passive holder. CampaignData exposes int flags (is_join, is_collect, is_free), an optional ComposeTeam in my_team, and is_start_rush. An instance initializer sets is_start_rush to the literal -6, and the comment beside it explains only that the value survives because the declaration assigns nothing. ComposeTeam exposes join_team_num, target_team_num and a member list. None of these has any behaviour attached.

I know the campaign detail activity interprets these values inline. It writes 1 == campaignBean.data.is_join and 1 == campaignBean.data.is_free. It compares is_collect against 0 and 1 in different places. It guards campaignBean.data.my_team against null before testing join_team_num >= target_team_num. Each comparison is simple on its own. The trouble is that the rule for "joined" or "team complete" lives wherever someone last wrote it, so one screen can drift from another. The -6 sentinel is worse: any code wanting to know whether the server sent rush state must repeat a magic number that lives only in this class.

I want the model to own these rules. CampaignData gets isJoined, isCollected and isFree, each a plain comparison against 1 as the activity does it now. It also gets hasTeam and isTeamFull. isTeamFull folds in the null check on my_team, so a campaign without a team reads as not full rather than throwing. ComposeTeam gets isFull with exactly the existing rule, join_team_num >= target_team_num. It also gets getRemainingNum, the number of open places clamped at zero, and getMemberCount, which treats a missing member list as zero. The sentinel becomes a named constant, RUSH_STATE_UNSET, used by the initializer and by a new hasRushState. The initializer comment then names the constant instead of the literal.

The code suggests a few other ways to do this. One is a static helper class beside the activity. That keeps the bean dumb, but every new screen would have to find the helper. The rules would also sit away from the fields they read. Another option is to turn the flags into booleans or enums. That would change the field types the JSON is bound to and break every existing read such as campaignBean.data.is_collect == 0, so it is out. Methods on the nested classes change neither field names nor field types. The existing direct reads keep compiling and behaving as before. The response shape the server relies on is untouched.

Parsing is the main thing to check. The bean is probably filled by a reflection-based JSON mapper given CampaignBeanV2.class. Such mappers normally bind instance fields only. A static final constant and instance methods add no serialized state, so the mapped payload stays the same. The initializer keeps running through the implicit no-arg constructor, so is_start_rush still starts at -6. The constant holds exactly that value, not a new one. Because CampaignData and ComposeTeam implement Serializable, I also confirm that adding methods and a static field creates no new instance state. Both classes declare no serialVersionUID, though, so the computed stream identity probably shifts with the new members. That matters only if serialized instances from an older build are read back, and that is worth checking before release.

Now the edge cases. For getRemainingNum, the server can plausibly report more joiners than the target, since team joins can race. A naive target minus joined would then go negative, which is why I clamp with Math.max. With target_team_num 3 and join_team_num 1, there are 2 places left and isFull is false. With target 3 and joined 4, the raw difference is -1, getRemainingNum returns 0 and isFull is true. That agrees with the >= rule the activity uses today. A team whose target is 0 reads as full with no places left. That follows from the same rule, so I do not special-case it.

For the rush state, a response that omits is_start_rush leaves it at -6, so hasRushState is false. A response that sends 0 gives true, as does any other value the server uses. I deliberately attach no meaning to particular non-sentinel values, because nothing in the model defines them. Callers that care still read is_start_rush itself. One odd case is the server legitimately sending -6: it would look unset. That was already true of the literal, so nothing gets worse.

I leave is_vip and is_limit_time alone. They are strings, and the activity reads is_vip against both "0" and "1" for different branches. Its meaning, whether the campaign needs VIP or the user holds it, is not settled by anything in the model. A boolean wrapper with a confident name would probably mislead, so those stay raw. ShareDataV2 and the flat share strings on ComposeTeam also stay as they are. Unifying them would touch the response format, which is a separate concern.

Nothing else has to change for this to be safe. Migrating the activity to the new methods is a natural follow-up, but it is optional, since every existing field read returns what it returns now. I add a sentence to the header comment saying the nested classes now answer these questions from their fields. That stops a reader from assuming the model is still pure data, and it keeps the note about CampaignBean's distinct classes accurate.

A test should pin down the boundaries rather than the obvious cases. A freshly constructed CampaignData should report hasRushState false and is_start_rush equal to RUSH_STATE_UNSET. isJoined, isCollected and isFree should be true for 1 and false for 0. isTeamFull should be false when my_team is null. A ComposeTeam should give getRemainingNum 2 and isFull false for 1 of 3. It should give getRemainingNum 0 and isFull true for 3 of 3 and for 4 of 3. getMemberCount should be 0 with a null member list and should match the list size otherwise.

@@ -2,7 +2,9 @@
  * Second response model for campaign details. Its fields match CampaignBean except that the data
  * object replaces the three flat share strings with one ShareDataV2 share object. Its nested
  * CampaignData and ComposeTeam are classes distinct from CampaignBean's, so an instance of one
- * cannot be assigned to the other without copying fields.
+ * cannot be assigned to the other without copying fields. Both nested classes also answer the
+ * usual campaign and team questions (joined, collected, free, team full, places left, whether rush
+ * state arrived) from their own fields, so screens do not repeat the raw flag comparisons.
  */
 package com.peltebex.weddingvideo.campaign.bean;
 
@@ -24,10 +26,15 @@
         public String type;
         public String title;
 
+        /**
+         * Value is_start_rush keeps when the response carries no rush state at all.
+         */
+        public static final int RUSH_STATE_UNSET = -6;
+
         {
             // The instance initializer runs at construction and the declaration below sets
-            // nothing, so is_start_rush starts at -6.
-            is_start_rush = -6;
+            // nothing, so is_start_rush starts at RUSH_STATE_UNSET until the response fills it.
+            is_start_rush = RUSH_STATE_UNSET;
         }
 
         public String start_time;
@@ -70,11 +77,50 @@
 
 
         public int is_start_rush;
+
+        /**
+         * Tells whether the response filled in is_start_rush.
+         */
+        public boolean hasRushState() {
+            return is_start_rush != RUSH_STATE_UNSET;
+        }
         /**
          * Share details arrive as one object here, while ComposeTeam below still carries flat
          * share_url, share_title and share_desc strings.
          */
         public ShareDataV2 share;
+
+        /**
+         * Tells whether the current user has joined this campaign (is_join is 1).
+         */
+        public boolean isJoined() {
+            return 1 == is_join;
+        }
+
+        /**
+         * Tells whether the current user has collected this campaign (is_collect is 1).
+         */
+        public boolean isCollected() {
+            return 1 == is_collect;
+        }
+
+        /**
+         * Tells whether this campaign is free (is_free is 1).
+         */
+        public boolean isFree() {
+            return 1 == is_free;
+        }
+
+        public boolean hasTeam() {
+            return my_team != null;
+        }
+
+        /**
+         * Tells whether the user's team has reached its target; false when there is no team.
+         */
+        public boolean isTeamFull() {
+            return my_team != null && my_team.isFull();
+        }
     }
 
     public static class ComposeTeam implements Serializable{
@@ -92,6 +138,28 @@
          */
         public ArrayList<ComposeDetailBean.JoinMember> member;
 
+        /**
+         * Tells whether the team has gathered its target: join_team_num at or above
+         * target_team_num completes the team.
+         */
+        public boolean isFull() {
+            return join_team_num >= target_team_num;
+        }
+
+        /**
+         * Places still open in the team, never below zero.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, target_team_num - join_team_num);
+        }
+
+        /**
+         * Members listed for the team, or zero when the list is absent.
+         */
+        public int getMemberCount() {
+            return member == null ? 0 : member.size();
+        }
+
     }
 
 }
